Paging through followed users loses its place when requests overlap. If another page is asked for before the previous one has answered, a failed page may never be requested again, and answers arriving out of order can leave the end-of-list state wrong.

List pages should reach the view in order, none skipped. Requests for further pages made while one is loading should wait their turn, and be dropped if that page fails or the list ends. A page counts as reached only once shown, the first included; a failed reload of a shown page must not lose the position.

Today loadNextPage does very little: if lastPage is false it raises pageNum and calls loadFellows at once, whether or not an earlier list request has answered. So pageNum means "the page most recently asked for", while the rest of the logic treats it as "the page we have got to". The two agree only when requests never overlap. A scrolling list probably triggers overlap easily, since nothing in this method holds a second call back.

The failure path shows the damage best. Say page 1 has been shown and loadNextPage is called twice in quick succession. pageNum goes to 2 and then 3, and both requests are out. If page 2 fails, onFailure compares requestedPage, which is 2, with pageNum, which is 3, finds them different and leaves pageNum alone. The view gets its onError, page 3 is shown if it arrives, and the next loadNextPage asks for page 4. Page 2 is never asked for again. The captured requestedPage protects the newer page change, but at the price of forgetting the older hole.

Order matters for success too. lastPage takes its value from whichever response arrives last. If page 2 is the final page and answers before page 1, lastPage becomes true and then false again when page 1 comes in. setLoading is called twice with opposite values, and the next loadNextPage asks for page 3, past the end. The view also receives page 2 before page 1, and if it appends what it gets, the list ends up in the wrong order.

I could keep parallel requests and repair the bookkeeping: remember the failed page numbers, hold early responses back until their predecessors arrive, and ignore isLastPage from older pages. That is a small reordering buffer for a list that only ever moves forward, and it still sends requests past the end before lastPage is known. Letting one page settle before the next goes out removes all three problems at their source. The price is that two quick calls take two round trips instead of overlapping, which I accept for a list read from top to bottom.

So I separate the meanings. loadedPage records the highest page handed to the view and starts at 0. openRequests counts list requests that have not answered, and waitingPages counts loadNextPage calls that came in meanwhile. loadNextPage returns when lastPage is true, adds to waitingPages when something is open, and otherwise sets pageNum to loadedPage + 1 and calls loadFellows. I count the waiting calls rather than collapse them into a flag, because two calls today lead to two pages, and a caller should still get both when the pages exist.

Both callbacks lower openRequests first and finish their bookkeeping in settlePage, which does nothing while another request is open. Once none is, it drops the waiting calls if the page did not load, if the list has ended or if the view is gone; it moves pageNum back if the page did not load and is beyond 1; and it sends one waiting page if any remain. In the earlier example the first call sets pageNum to 2 and the second sets waitingPages to 1. If page 2 fails, waitingPages returns to 0, pageNum to 1, and the next loadNextPage asks for page 2. If page 2 succeeds and is not the last, loadedPage becomes 2 and page 3 goes out by itself.

loadFellows called directly still sends immediately for the current pageNum, even with a request open. That is safe because pageNum only moves while nothing is open, so all open requests ask for the same page and requestedPage is no longer needed. It also mends a smaller fault: after page 2 has been shown, a reload of it that fails currently lowers pageNum to 1, and the following loadNextPage fetches page 2 a second time. With loadedPage at 2 the position holds and page 3 comes next.

The first page changes behaviour as well. When page 1 fails today, pageNum stays at 1 and loadNextPage moves on to page 2, leaving the list without its beginning. With loadedPage at 0 the next call asks for page 1 instead. The same holds for a loadNextPage made before any loadFellows: it now starts at page 1, where it used to start at 2. The fragment binds the presenter through its no-argument constructor, which is untouched, but how it triggers the first load should be checked against this.

Timing inside the callbacks needs care. In onFailure I settle before onError, so a view that retries from its error handler finds the position already corrected. In onResponse I settle after showFellows, so a waiting page goes out only once the current one is displayed. If the view itself calls loadNextPage from showFellows, openRequests is already lowered, that request goes out, and settlePage sees it open and leaves the waiting calls alone. A response that arrives with the view detached does not count as shown, and no waiting page is sent for it. The plain int fields rely on callbacks arriving on the main thread, which is probably so given that they call the view directly. The scheme also needs every list request to end in one of the two callbacks, because a silent one would keep later pages waiting; that still has to be checked in RequestUtil2.

Tests should hold the callbacks and release them by hand. With page 1 shown, two loadNextPage calls should send only page 2, then page 3 after its success. Failing page 2 instead should send nothing further, report one onError, and make the next call ask for page 2. A page 2 that says it is the last should discard the waiting call. I would also pin the failed first page being asked for again, the failed reload of page 2 followed by page 3, and two open requests for page 2 where one fails and the other succeeds, after which the next page is 3.

@@ -1,9 +1,9 @@
 /*
  * Pages through the users the current user follows and unfollows a user, reporting to a
- * FellowView. loadFellows, loadNextPage and the list callbacks share pageNum and lastPage.
- * loadNextPage advances while more pages remain, a failed page request steps back, and each
- * response updates lastPage, calling setLoading only when it changes. Request URLs are logged
- * through LogUtils before sending.
+ * FellowView. Pages are asked for in order: loadNextPage advances while more pages remain, and
+ * a call made while a list request is open waits for its answer. A page that could not be shown
+ * is asked for again, and each response updates lastPage, calling setLoading only when it
+ * changes. Request URLs are logged through LogUtils before sending.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -23,7 +23,19 @@
 
     private int pageNum = 1;
     /**
-     * Starts false, so the first loadNextPage goes ahead before any response has arrived.
+     * The highest page handed to the view, 0 until the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * List requests that have not answered yet. pageNum only moves while this is 0.
+     */
+    private int openRequests = 0;
+    /**
+     * loadNextPage calls made while a list request was open.
+     */
+    private int waitingPages = 0;
+    /**
+     * Starts false, so a loadNextPage made before any response has arrived is not refused.
      */
     private boolean lastPage = false;
     private String fellowUrl="";
@@ -34,15 +46,14 @@
      */
     public MyFellowPresenter loadFellows() {
         LogUtils.log("devtag","我关注的人的url===="+ApiUrls.myFollowsUrl(String.valueOf(pageNum)));
-        // Captured so that a late failure does not undo a page change made by a newer call.
-        final int requestedPage = pageNum;
+        // pageNum stays put until this request has answered, so the callbacks can rely on it.
+        openRequests++;
         RequestUtil2.getJsonAsync(getView(), ApiUrls.myFollowsUrl(String.valueOf(pageNum)), new CallBackUtil<MyFellowBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // For example, if the request for page 2 fails while pageNum is still 2, pageNum
-                // falls to 1, and the next loadNextPage asks for page 2 again.
-                if (requestedPage > 1 && pageNum == requestedPage)
-                    pageNum--;
+                openRequests--;
+                // Settled before onError, so that a retry made from there asks for the right page.
+                settlePage();
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -50,7 +61,9 @@
 
             @Override
             public void onResponse(MyFellowBean myFellowBean) {
+                openRequests--;
                 if (isViewAttached()) {
+                    loadedPage = pageNum;
                     boolean lastPa = myFellowBean.getData().isLastPage();
                     if (lastPa != lastPage) {
                         lastPage = lastPa;
@@ -58,6 +71,7 @@
                     }
                     getView().showFellows(myFellowBean);
                 }
+                settlePage();
             }
         });
         return this;
@@ -87,10 +101,40 @@
         return this;
     }
 
+    /**
+     * Asks for the first page that has not been shown yet. While a list request is open the
+     * call waits, and it is dropped if that page fails or turns out to be the last one.
+     */
     public void loadNextPage() {
-        if (!lastPage) {
-            ++pageNum;
-            loadFellows();
+        if (lastPage) {
+            return;
+        }
+        if (openRequests > 0) {
+            waitingPages++;
+            return;
+        }
+        pageNum = loadedPage + 1;
+        loadFellows();
+    }
+
+    /**
+     * Runs after every list answer and acts once no list request is open any more.
+     */
+    private void settlePage() {
+        if (openRequests > 0) {
+            return;
+        }
+        boolean loaded = loadedPage == pageNum;
+        if (!loaded || lastPage || !isViewAttached()) {
+            waitingPages = 0;
+        }
+        // For example, if page 2 fails, pageNum falls to 1 and loadNextPage asks for page 2 again.
+        if (!loaded && pageNum > 1) {
+            pageNum--;
+        }
+        if (waitingPages > 0) {
+            waitingPages--;
+            loadNextPage();
         }
     }
 }
